A job status reports progress and elapsed time, but nothing in it says how long a running job still needs. Every consumer that wants to show an estimated time left, such as a monitor view or job list, has to work it out itself from progress and elapsed time. Each one then has to decide alone what a finished job, a run with no progress yet, or an out-of-range progress value should give. The status should offer this estimate itself, alongside the completion and readiness checks it already has. It should return a clear "not known yet" value when no rate can be derived.

Today the class carries the raw counters of a run: progress as an int, elapsedTime as a long, and status, which isJobComplete compares exactly with STATUS_FINISHED. Beside that there is only the static phase test isReadyToUse. A caller that wants to tell a user how long a backup will still run gets no help. It has to combine getProgress and getElapsedTime itself and guard the division on its own. The status object is the one place that holds both values together, so the estimate belongs here next to the other derived check.

I want a read-only derived value, getRemainingTime, in the same unit as elapsedTime. The monitor code multiplies elapsedTime by 1000L before passing it on, so that unit is probably seconds. I don't need to know that, because the estimate just scales elapsedTime. The method gets @XmlTransient, like isJobComplete, because it is derived and must not become a marshalled property or change the stored or transmitted form of a status. To avoid a bare 100 and a bare -1, I add two constants next to STATUS_FINISHED and PHASE_INSTANT_VM_READY. PROGRESS_COMPLETE is the progress value of a fully processed run, which I take to be a percentage, probably. REMAINING_TIME_UNKNOWN is returned while no estimate is possible.

The estimate assumes the rest of the run goes at the average rate so far. If elapsedTime covers progress points, the remaining PROGRESS_COMPLETE minus progress points take elapsedTime times that difference divided by progress. I multiply before dividing so integer division loses as little as possible. Dividing first would truncate elapsedTime divided by progress to zero for any short run. The product stays far inside the long range for any realistic elapsed time, since the factor is at most 99.

The edge cases decide the shape of the method. A job whose status is STATUS_FINISHED has nothing left, whatever its last progress value was, so it yields 0. The same goes for progress at or above PROGRESS_COMPLETE, which also keeps a report above 100 from giving a negative estimate. Progress of zero would divide by zero, and a negative progress from a bad report would give a meaningless sign. Both give REMAINING_TIME_UNKNOWN. So does an elapsedTime of zero or less. That is exactly the state of a status freshly built from its JobScript, where every counter starts at its default. With no time measured there is no rate, and "zero seconds left" would be a lie.

I considered a static helper that takes progress and elapsed time as arguments, the way isReadyToUse takes a phase. But the completion check needs status as well, and three loose arguments invite callers to mix values from different reports. An instance method reads all three from one consistent snapshot.

Some examples. With elapsedTime 120 and progress 40, the present code offers nothing. The new method gives 120 times 60 divided by 40, which is 180. With elapsedTime 10 and progress 30, it gives 700 divided by 30, truncated to 23. A fresh status, with elapsedTime 0 and progress 0, gives -1. A status of 100 with progress still at 50 gives 0, because the finished check comes first.

updateStatus already takes over both progress and elapsedTime from the newer report, so the estimate follows each merged report without extra work. I note that in its comment so nobody later stops copying one of the two and silently freezes the estimate. The class header also gets a sentence naming the estimate as one of the things a status provides. No existing getter, setter or constructor changes, and every current caller keeps what it gets.

A test should pin down the exact values above. It should also cover progress 100 with a positive elapsed time giving 0, progress 150 giving 0 rather than a negative number, and progress -5 giving REMAINING_TIME_UNKNOWN. After updateStatus with a newer report, the test should check that the estimate reflects the newer progress and elapsed time.

@@ -4,6 +4,7 @@
  * leaves the counters at Java's defaults. Later reports of the same job are merged in with
  * updateStatus, which overwrites the counters but keeps the script settings. Equality is inherited
  * and rests on uuid, so the copied uuid is what ties a status to its script and to newer reports.
+ * The time a running job still needs is estimated from its progress and elapsed time.
  */
 package com.ca.arcserve.linuximaging.webservice.data;
 
@@ -33,6 +34,10 @@
 	public static final int STATUS_FINISHED = 100;
 	/** Phase a running instant VM job reports once its virtual machine is up and ready to use. */
 	public static final int PHASE_INSTANT_VM_READY = 66;
+	/** Progress value a run reports once all of its data is processed. */
+	public static final int PROGRESS_COMPLETE = 100;
+	/** Returned by getRemainingTime while no estimate can be made yet. */
+	public static final long REMAINING_TIME_UNKNOWN = -1L;
 
 	/**
 	 * Declared because adding the copying constructor removes Java's implicit no-argument one, and
@@ -233,6 +238,26 @@
 	}
 
 	/**
+	 * Estimated time the run still needs, in the unit of elapsedTime. Derived from status,
+	 * progress and elapsed time, so it is no bound property either.
+	 */
+	@XmlTransient
+	public long getRemainingTime() {
+		// A finished job, or a run at or beyond full progress, has nothing left to do.
+		if (isJobComplete() || progress >= PROGRESS_COMPLETE) {
+			return 0L;
+		}
+		// Without progress or elapsed time the rate of the run is not known yet, as in a fresh
+		// status; a negative value from a report is treated the same way.
+		if (progress <= 0 || elapsedTime <= 0) {
+			return REMAINING_TIME_UNKNOWN;
+		}
+		// The rest of the run is assumed to go at the average rate so far. Multiplying before
+		// dividing keeps the integer division from dropping short runs to zero.
+		return elapsedTime * (PROGRESS_COMPLETE - progress) / progress;
+	}
+
+	/**
 	 * Static and given a phase value rather than reading this object's jobPhase, so callers can
 	 * test a phase from any source, e.g. isReadyToUse(status.getJobPhase()).
 	 */
@@ -252,6 +277,8 @@
 		setTargetServer(newer.getTargetServer());
 		// Fields of the other instance are read directly, which Java allows within the same class.
 		// backupToRps and dedupeEnabled are not copied and keep their current values.
+		// progress and elapsedTime are both taken over, so the remaining time estimate follows
+		// the newer report as well.
 		jobID = newer.jobID;
 		status = newer.status;
 		jobPhase = newer.jobPhase;
